There is no way to get a Play services error dialog whose resolution is routed through a Fragment without also having it shown. buildErrorDialog only routes through the activity. showErrorDialogFragment routes through a fragment, but it always shows the dialog itself. So a screen that wants to show, delay or wrap the dialog on its own terms loses the fragment callback.

A public way to build, but not show, the fragment-routed dialog is wanted. It must use the same error-code substitution as the existing build and show paths, so all three give the same dialog for the same input.

The class offers two ways to produce an error dialog today.

buildErrorDialog builds a dialog and hands it back without showing it. It calls ErrorDialogFactory.getErrorDialog with the activity, so the resolution result can only come back to the activity. showErrorDialogFragment takes an optional Fragment. When the fragment is non-null, it builds the dialog itself, wrapping the resolution intent from createIntentForCode(activity, errorCode, "d") in a FragmentRedirect so the result reaches the fragment. It then immediately calls ErrorDialogFactory.showDialog with ERROR_DIALOG_TAG.

The fragment-routed dialog is only ever reachable as a side effect of showing it. A caller that wants the dialog object, with its result delivered to a fragment, has no entry point.

Both methods also start with the same substitution: if PlayServicesUtil.isCompatibleVersion(activity, errorCode) holds, the code becomes 18. The comment in showErrorDialogFragment already warns that the two copies must be kept in step. A third entry point that builds dialogs would make a third copy, which is exactly the drift the comment fears.

So I want two things. First, a public builder that takes the same arguments as showErrorDialogFragment and returns the dialog instead of showing it. Second, the substitution should live in one private place that all three paths call.

For the substitution I add a small private resolveDialogErrorCode(activity, errorCode). It returns 18 when isCompatibleVersion holds and the caller's code otherwise. buildErrorDialog and showErrorDialogFragment both assign its result back to errorCode, so their behaviour is identical to the current inline if-statements. The comment in buildErrorDialog still says the requested code may not reach the factory, which stays true; I reword it to point at the helper.

The fragment-routed construction becomes a private createFragmentErrorDialog. It expects an already resolved code and returns exactly what showErrorDialogFragment builds today: ErrorDialogFactory.createErrorDialog over the activity, the code, a FragmentRedirect around the "d" intent with the fragment and request code, and the cancel listener.

The public buildErrorDialogForFragment resolves the code once and then calls that helper. showErrorDialogFragment does the same inside its fragment branch. It keeps its own null check, its showDialog call and its true/false return. The else branch still goes through errorDialogFactory.showErrorDialog, and the factory instance is still fetched before the branch.

I considered having showErrorDialogFragment simply call the new public builder. That would run the substitution twice: once at the top of showErrorDialogFragment, which it still needs for the factory branch, and once inside the builder. In practice the second pass would be harmless, because a code of 18 maps to 18 whether or not isCompatibleVersion holds. It would still mean an extra isCompatibleVersion call and a confusing flow. Splitting into "resolve" and "create from resolved code" keeps each path resolving exactly once.

I also considered adding a fragment overload named buildErrorDialog. Overloading on a nullable Fragment parameter next to one that ends with a nullable listener invites ambiguity when callers pass null literals. A distinct name avoids that.

The null-fragment case needs a decision. showErrorDialogFragment treats a null fragment as "use the factory path", so the new builder mirrors that by delegating to buildErrorDialog. That method applies the substitution itself and asks the factory for an activity-routed dialog. In that branch the builder does not resolve first, so nothing runs twice. The javadoc says that with a null fragment it behaves like buildErrorDialog. It also says the result may be null when there is nothing to show, which the existing null check in showErrorDialogFragment already implies for the fragment path.

Take a code c for which isCompatibleVersion(activity, c) is true. Today buildErrorDialog asks the factory for 18. showErrorDialogFragment with a fragment builds the FragmentRedirect dialog for 18, including createIntentForCode(activity, 18, "d"), and shows it. Afterwards both do the same. buildErrorDialogForFragment with a fragment returns that same 18-based fragment dialog unshown, and with a null fragment returns what buildErrorDialog returns for c. For a code where isCompatibleVersion is false, every path uses c unchanged, as now.

Tests should pin several things down. The dialog from buildErrorDialogForFragment with a fragment must match the one showErrorDialogFragment would show for the same input, including the substituted code, and it must not be shown. With a null fragment the result must match buildErrorDialog. showErrorDialogFragment must still return false without showing anything when createErrorDialog yields null. No new imports are needed, since Fragment, FragmentRedirect, Dialog and ErrorDialogFactory are all already in use in the class.

@@ -123,12 +123,35 @@
                                         final Activity activity,
                                         final int requestCode,
                                         final DialogInterface.OnCancelListener cancelListener) {
-    // When isCompatibleVersion holds for the caller's code, the dialog is built for code 18 instead, so
-    // the requested code never reaches the factory.
-    if (PlayServicesUtil.isCompatibleVersion(activity, errorCode))
-      errorCode = 18;
+    // resolveDialogErrorCode may replace the caller's code with 18, so the requested code does not
+    // always reach the factory.
+    errorCode = resolveDialogErrorCode(activity, errorCode);
     ErrorDialogFactory errorDialogFactory = ErrorDialogFactory.getInstance();
     return errorDialogFactory.getErrorDialog(activity, errorCode, requestCode, cancelListener);
+  }
+
+  /**
+   * Returns an error dialog for the given error code whose resolution is started through the
+   * given fragment, so the result reaches the fragment's callbacks. The dialog is not shown.
+   *
+   * @param errorCode      the error code to show the dialog for
+   * @param activity       parent activity
+   * @param fragment       if not null, the resolution is started through this fragment; if null,
+   *                       this behaves like {@link #buildErrorDialog}
+   * @param requestCode    request code for the resolution
+   * @param cancelListener listener called if the dialog is cancelled, may be null
+   * @return the dialog, or null if there is nothing to show for this code.
+   */
+  public static Dialog buildErrorDialogForFragment(int errorCode,
+                                                   final Activity activity,
+                                                   final Fragment fragment,
+                                                   final int requestCode,
+                                                   final DialogInterface.OnCancelListener cancelListener) {
+    if (fragment == null) {
+      return buildErrorDialog(errorCode, activity, requestCode, cancelListener);
+    }
+    errorCode = resolveDialogErrorCode(activity, errorCode);
+    return createFragmentErrorDialog(activity, errorCode, fragment, requestCode, cancelListener);
   }
 
   /**
@@ -193,19 +216,14 @@
           final Fragment fragment,
           final int requestCode,
           final DialogInterface.OnCancelListener cancelListener) {
-    // This is the same substitution as in buildErrorDialog. Keep the two in step, or built and
-    // shown dialogs will differ for the same input.
-    if (PlayServicesUtil.isCompatibleVersion(activity, errorCode))
-      errorCode = 18;
+    // The substitution is shared with buildErrorDialog and buildErrorDialogForFragment through
+    // resolveDialogErrorCode, so built and shown dialogs agree for the same input.
+    errorCode = resolveDialogErrorCode(activity, errorCode);
     ErrorDialogFactory errorDialogFactory = ErrorDialogFactory.getInstance();
     // With a fragment, the dialog is built here so its resolution runs through the fragment's
     // callbacks. Without one, the factory both builds and shows the dialog.
     if (fragment != null) {
-      final Dialog dialog = ErrorDialogFactory.createErrorDialog(
-              activity,
-              errorCode,
-              new FragmentRedirect(
-                      ErrorDialogFactory.getInstance().createIntentForCode(activity,errorCode,"d"), fragment, requestCode),
+      final Dialog dialog = createFragmentErrorDialog(activity, errorCode, fragment, requestCode,
               cancelListener);
       // A null dialog means there is nothing to show for this code; false lets the caller react
       // without a dialog.
@@ -221,6 +239,34 @@
   }
 
   /**
+   * Returns the code a dialog is built for: 18 when isCompatibleVersion holds for the caller's
+   * code, otherwise the caller's code unchanged.
+   */
+  private static int resolveDialogErrorCode(final Activity activity, final int errorCode) {
+    if (PlayServicesUtil.isCompatibleVersion(activity, errorCode))
+      return 18;
+    return errorCode;
+  }
+
+  /**
+   * Builds, without showing, a dialog for an already resolved error code whose resolution is
+   * started through the given fragment.
+   */
+  private static Dialog createFragmentErrorDialog(
+          final Activity activity,
+          final int errorCode,
+          final Fragment fragment,
+          final int requestCode,
+          final DialogInterface.OnCancelListener cancelListener) {
+    return ErrorDialogFactory.createErrorDialog(
+            activity,
+            errorCode,
+            new FragmentRedirect(
+                    ErrorDialogFactory.getInstance().createIntentForCode(activity,errorCode,"d"), fragment, requestCode),
+            cancelListener);
+  }
+
+  /**
    * Returns the context related to the remote Google Play Services app.
    *
    */
